The agreement dialog can't be used properly with a screen reader. The two agreement names open their documents only when someone taps the right spot inside the paragraph, so a person who navigates by spoken focus has no dependable way to read what they are asked to accept. The title is not announced as a heading, and the dismiss and confirm controls are not announced as buttons. Make both agreements openable by name from assistive technology, and give the title and controls their proper roles. Appearance, texts and touch behaviour should stay as they are.

The paragraph is drawn by ClickableText, which hands onClick a character offset. Each link is a pair of an IntRange and a lambda, and the lambda runs when the offset falls inside the range. That works for a finger. It gives assistive technology nothing to hold on to, because nothing on the text node says that it contains two links, what they are called or how to open them.

The cause sits in the data as much as in the modifier. A link today is a Pair<IntRange, () -> Unit>, so the agreement name is used once to build the visible string and then dropped. By the time the paragraph is composed, only positions and actions are left. To offer a link by name, the name has to travel with the range and the action, so I want a small type with three named fields in place of the pair.

The lighter gaps are next to it. The title is a Text with only an alignment modifier; its bold font is a visual cue that carries no heading semantics. The two buttons are Boxes with clickable, given an interaction source, an indication and a click handler but no role. A screen reader can activate them, yet it probably reads them as plain text that happens to be clickable. All three gaps concern the same user in the same dialog, so I treat them together.

For the links I choose custom accessibility actions on the paragraph. The text stays one node that is read as one sentence, and the screen reader offers an entry for each agreement in its actions menu. The label is the configured agreement name without the 《》 brackets, since those are decoration and some readers may speak them aloud. It also means I introduce no new wording that somebody would have to translate.

The obvious alternative is to split the paragraph into separate Text elements, each with its own clickable. That would give every link its own focus stop, but it breaks line wrapping: the prefix, names and suffix flow as one string today, and separate elements in a row would not wrap mid-sentence the same way. Another route is link annotations inside the string, which newer Compose text APIs understand natively. Whether the Compose version in use has them still has to be checked, and moving off ClickableText would alter touch handling that I want to leave alone.

Take a prefix of 5 characters, a privacy name of 4, a separator of 1 and a user agreement name of 4. Under the present lines the first range is 5..10 and the second is 12..17. A tap at offset 7 opens the privacy agreement, a tap at 11 lands on the separator and does nothing, and a tap at 12 opens the user agreement. For the same strings, the paragraph offers a screen reader no link actions at all.

Under the new lines the ranges are still 5..10 and 12..17, because the start is still the builder length before the bracketed name is appended and the end is still length - 1 afterwards. Taps at 7, 11 and 12 give the same results. What changes is that the paragraph now carries two actions, labelled with the privacy name and then the user agreement name, and invoking either one runs the same lambda that the tap runs.

An empty separator is worth checking, because the present comment makes a promise about it. With the same lengths but no separator, the first range remains 5..10 and the second becomes 11..16. They still touch without overlapping, since the second start is measured after everything before it has been appended. The order of the append calls is what guarantees this, so I keep that order and keep the comment next to it.

The two blocks that append a name are the same apart from the name and the document they open: both record a start, apply the tertiary colour, append the bracketed name and store an inclusive range. Adding the label to each by hand would mean one more thing to keep in step in two places. One helper on the string builder can append the name and return the finished link. The call sites then say only which name and which document, and the explanation of the offset arithmetic moves to the helper.

The link action has to return a Boolean that says whether it was handled. The lambdas that open the documents are treated as returning nothing, so there is no result to pass on, and I return true after calling them. If opening a document fails quietly, the screen reader would still treat the action as done. That is no worse than a tap, which gives no feedback on failure either.

The string and its links are built inside a remember with no keys, so they live as long as the content stays in composition. I derive the accessibility actions in a second remember keyed on that result. They therefore always match the text on screen, and recomposition does not create fresh action objects every time. If the configured strings changed while the dialog was open, text and labels would both stay as first built, which at least keeps them consistent with each other.

The buttons need very little. Passing Role.Button to each clickable is enough, because the label inside already supplies the spoken name. The click handlers keep their 500 ms window and their own remembered state, and activation from a screen reader goes through the same onClick, so the throttling applies to it as well. I thought about folding the two Boxes into one shared composable, but that would rewrite the whole row to gain one argument, and their colours, corners and handlers all differ.

The link actions are not throttled. Link taps are not throttled today either: onClick runs the matching lambda on every tap. Adding a window only on the accessibility path would make the two routes behave differently, and adding it to both would change touch behaviour, which is meant to stay as it is.

A Compose UI test should pin the semantics: the title node has the heading property, both buttons report the button role, and the paragraph node exposes exactly two custom actions in text order with the configured names. Invoking each action should open its own document and not the other. The tap side deserves checks at the edges of a range, offsets 5 and 10 in the example above, plus one on the separator, so that the inclusive bounds survive the move into the helper. With a real screen reader I would also confirm by hand that the actions menu appears when the paragraph has focus.

@@ -4,7 +4,9 @@
  * comes from the strings in SubModuleConfigHolder. The dismiss button closes the given dialog
  * through ThrottledDismissClick. The confirm button hands control to onCallback through
  * ThrottledCallbackClick and does not close the dialog itself. Each button keeps its own
- * remembered tap time, so throttling one never blocks the other.
+ * remembered tap time, so throttling one never blocks the other. For screen readers the title is a
+ * heading, both buttons carry the button role, and the paragraph offers each agreement as a named
+ * accessibility action, because a tap position inside the text is of no use to them.
  */
 package com.lt.dygzs.common.utils
 
@@ -33,6 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,6 +60,9 @@
     /**
      * The content is wrapped in an outer Column so that the final 20 dp spacer sits below the
      * white card rather than inside it.
+     *
+     * Whatever reacts to touch here also has to work without it: a link needs an entry among the
+     * paragraph's accessibility actions, and a button needs its role.
      */
     @Composable
     fun Content(self: BoxScope, dialog: DefaultComposeDialog) {
@@ -67,61 +78,63 @@
                     spacer(20)
                     Text(
                         text = SubModuleConfigHolder.config.strings().agreementDialogTitle(),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .semantics { heading() },
                         color = ThemeColors.surfaceTint,
                         fontSize = AppTypography.fontSize18,
                         fontWeight = FontWeight.Bold
                     )
                     spacer(33)
-                    // The text together with the clickable character ranges of its two links
+                    // The text together with its two links, each with its name, range and action
                     val agreement = remember {
-                        // remember has no keys, so the string and its ranges are built once and
+                        // remember has no keys, so the string and its links are built once and
                         // reused for as long as this content stays in composition.
-                        val links = mutableListOf<Pair<IntRange, () -> Unit>>()
+                        val links = mutableListOf<AgreementLink>()
                         buildAnnotatedString {
                             append(SubModuleConfigHolder.config.strings().agreementPrefix())
 
-                            // Each start offset is the builder length before its name is appended,
-                            // and each end is length - 1 afterwards, giving inclusive ranges that
-                            // cover the brackets too; with a 5-character prefix and a 4-character
-                            // name, the appended 《name》 spans 6 characters and the range is 5..10.
-                            val privacyAgreementStart = length
-                            withStyle(style = SpanStyle(color = ThemeColors.tertiary)) {
-                                append("《${SubModuleConfigHolder.config.strings().privacyAgreementName()}》")
-                            }
-
-                            links.add(IntRange(privacyAgreementStart, length - 1) to { openPrivacyAgreement(AppLinkHelper) })
+                            links.add(
+                                appendLink(SubModuleConfigHolder.config.strings().privacyAgreementName()) {
+                                    openPrivacyAgreement(AppLinkHelper)
+                                }
+                            )
 
                             append(SubModuleConfigHolder.config.strings().agreementSeparator())
 
-                            // This start is measured after the separator, so the second range
+                            // This link is appended after the separator, so the second range
                             // begins past the first one's end and the two never overlap, even when
                             // the separator is empty.
-                            val userAgreementStart = length
-
-                            withStyle(style = SpanStyle(color = ThemeColors.tertiary)) {
-                                append("《${SubModuleConfigHolder.config.strings().userAgreementName()}》")
-                            }
-
-                            links.add(IntRange(userAgreementStart, length - 1) to { openUserAgreement(AppLinkHelper) })
+                            links.add(
+                                appendLink(SubModuleConfigHolder.config.strings().userAgreementName()) {
+                                    openUserAgreement(AppLinkHelper)
+                                }
+                            )
 
                             append(SubModuleConfigHolder.config.strings().agreementSuffix())
                         } to links
+                    }
+                    // A screen reader focuses the paragraph as a whole and cannot aim at a
+                    // character, so it gets the same links as named actions, in text order.
+                    val linkActions = remember(agreement) {
+                        agreement.second.map { link -> link.toAccessibilityAction() }
                     }
                     // ClickableText reports the character offset under the tap, and onClick runs
                     // each link whose range contains it; because the ranges are disjoint, at most
                     // one link runs, and taps on the prefix, separator or suffix do nothing.
                     ClickableText(
                         text = agreement.first,
-                        modifier = Modifier.padding(horizontal = 30.dp),
+                        modifier = Modifier
+                            .padding(horizontal = 30.dp)
+                            .semantics { customActions = linkActions },
                         style = TextStyle.Default.copy(
                             color = ThemeColors.primaryContainer,
                             fontSize = AppTypography.fontSize14
                         ),
                         onClick = { offset: Int ->
                             agreement.second.forEach { link ->
-                                if (offset in link.first) {
-                                    link.second()
+                                if (offset in link.range) {
+                                    link.onOpen()
                                 }
                             }
 
@@ -146,6 +159,7 @@
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = LocalIndication.current,
+                                    role = Role.Button,
                                     onClick = ThrottledDismissClick(500, remember { mutableStateOf(0L) }, dialog)
                                 ),
                             contentAlignment = Alignment.TopStart,
@@ -171,6 +185,7 @@
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = LocalIndication.current,
+                                    role = Role.Button,
                                     onClick = ThrottledCallbackClick(500, remember { mutableStateOf(0L) }, onCallback)
                                 ),
                             contentAlignment = Alignment.TopStart,
@@ -188,4 +203,36 @@
             }
         }
     }
+
+    /**
+     * Appends the name in brackets and in the link color, and returns it as a link that runs
+     * onOpen. The range is inclusive and covers the brackets too; with a 5-character prefix and a
+     * 4-character name, the appended 《name》 spans 6 characters and the range is 5..10.
+     */
+    private fun AnnotatedString.Builder.appendLink(name: String, onOpen: () -> Unit): AgreementLink {
+        // The start is the builder length before the name is appended, the end is length - 1 after.
+        val start = length
+        withStyle(style = SpanStyle(color = ThemeColors.tertiary)) {
+            append("《${name}》")
+        }
+        return AgreementLink(name, IntRange(start, length - 1), onOpen)
+    }
+
+    /**
+     * One agreement inside the paragraph: its name without brackets, the characters that react to
+     * a tap, and the action that opens the document.
+     */
+    private class AgreementLink(
+        val name: String,
+        val range: IntRange,
+        val onOpen: () -> Unit
+    ) {
+        /**
+         * The action is always reported as handled, because onOpen gives no result to pass on.
+         */
+        fun toAccessibilityAction() = CustomAccessibilityAction(name) {
+            onOpen()
+            true
+        }
+    }
 }
